The start test prints every text of the first screen and saves a picture of the same view, but the two do not always agree. A text that is scrolled away or cut off by its parent is printed just like one that can be seen, and nothing tells the reader where a text sits. Make the printed listing say where in the picture each text appears, and mark those that fall outside it. The start test should also fail when no text at all lands in the picture. Cover the placement with fixed positions, including a scrolled parent.

The listing and the picture come from the same decor view, yet they answer different questions. collectTexts walks the tree and keeps every non-blank TextView for which isShown is true. isShown looks at the visibility of a view and its ancestors, and says nothing about position. The screenshot, on the other hand, draws the root into a bitmap of the root's own size, so anything scrolled away or beyond the edge is simply missing from the PNG. A string can therefore be printed under the "First screen" heading while the picture has no trace of it.

The existing assertion shares that blind spot. It asks only that the list of texts is not empty, so a tree whose texts all have zero size, or all lie below the edge, passes. The header comment already says that both helpers must run once the layout is in place, but collectTexts reads no layout value at all, so nothing in the listing would reveal that the layout is absent.

What I need is the rectangle each text occupies in the coordinates of the root, cut down to what its ancestors let through. Those are the coordinates the bitmap uses, so a printed rectangle can be looked up in the PNG directly. An empty rectangle then means that no part of the text view reaches the picture, and the listing can say so in words. I keep the string first on each printed line and put the place after it, so the output still reads as a list of texts.

The platform offers getGlobalVisibleRect, which sounds like the ready answer. I prefer not to rest on it: under Robolectric its result may come from the shadow rather than from the real layout, and that would have to be checked per version. The recursion already visits every parent before its children, so carrying the rectangle down costs little. A child's corner is the parent's corner plus the child's x and y, minus the parent's scroll. Using x and y rather than left and top also takes in a translation, so a panel slid aside is placed where it is drawn.

Clipping has to follow the tree as well. Comparing a text only with the root would be wrong for a list that fills part of the screen: a row scrolled up past the list's top edge can still lie within the root's bounds, although the list cuts it off. So each group hands its own visible part to its children as the limit. A group that has clipChildren switched off lets children draw beyond it, and in that case the limit it received is passed on unchanged.

Rect.intersect needs a little care, because it returns false and leaves the rectangle untouched when the two do not overlap. Without handling, a text far below the edge would keep its full rectangle and look visible. I set the result to empty in that case. A zero-size view can still yield a rectangle with equal edges, which is why the printing asks isEmpty instead of comparing with one particular value.

Take a list that starts 40 pixels down in a root of 100 by 100 and reaches its bottom, with three rows at 10 to 30, 50 to 70 and 100 to 120 inside it. The present code gives the three strings and nothing else, all looking equally visible. With the new walk the first row is at [10,50][60,70], the second is cut to [10,90][60,100], and the third, which would begin at 140, is outside the picture.

Scrolling that list by 60 turns the result around, while the present output would stay exactly the same. The first row now spans -10 to 10 in the root, which overlaps the root but not the list, so it must come out empty. The second spans 30 to 50 and keeps only 40 to 50. The third lands at 80 to 100 and is fully visible. This one arrangement exercises the offset, the scroll, the partial cut and the nested limit, so I want a test to pin exactly these values. The views have to sit in a started activity, since isShown is false for a tree with no window, and I lay them out by hand after the looper is idle so that font metrics play no part.

In the start test itself I keep the check that texts were found and add one that at least one of them has a non-empty place. I do not demand that for every text, because a home screen may well have content below the fold, and that is legitimate. What fails now is a screen whose texts are all absent from the picture, which includes a root that was never measured.

Some limits remain and I accept them. A text covered by an opaque sibling, or one that is fully transparent, still counts as placed, and scaling, rotation and clipping to padding are not modelled. The rectangle describes the view's box, not the glyphs inside it. The changed helper is private to this test class, so the only outward difference is the printed lines; anything that reads that output and expects the bare string would need a look.

@@ -2,17 +2,20 @@
  * Drives a cold start through Robolectric. The manifest's launch intent picks the first screen,
  * and the main looper is run forward until that screen hands over to MainActivity. The test then
  * checks MainActivity's tab fragments and reads its decor view. collectTexts gathers the shown
- * strings depth first and screenshot draws the same view to a bitmap, so both must run after the
- * looper is idle and the layout is in place.
+ * strings depth first, each with its place in the picture, and screenshot draws the same view to a
+ * bitmap, so both must run after the looper is idle and the layout is in place. A second test pins
+ * the places down on views laid out by hand.
  */
 package com.pririnex.xiaotu
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.pririnex.xiaotu.ui.MainActivity
 import com.pririnex.xiaotu.ui.fragment.Tab1Fragment
@@ -67,20 +70,75 @@
         assertFalse(fm.findFragmentByTag("mine")!!.isVisible)
 
         val root = main.window.decorView
-        val texts = mutableListOf<String>()
+        val texts = mutableListOf<ShownText>()
         collectTexts(root, texts)
         println("First screen: ${main.javaClass.simpleName}")
-        texts.forEach { println("  $it") }
+        texts.forEach {
+            val place = if (it.visible.isEmpty) "outside the picture" else it.visible.toShortString()
+            println("  ${it.text}  $place")
+        }
         assertTrue(texts.isNotEmpty())
+        // Some texts may be scrolled away, but a picture without any text is not a home screen.
+        assertTrue(texts.any { !it.visible.isEmpty })
         screenshot(root, File("target/start-screen.png"))
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    @Test
+    fun textsAreListedWithTheirPlace() {
+        // The views need a window, because isShown is false for a detached tree.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = listOf("top", "edge", "below").map { name -> TextView(activity).apply { text = name } }
+        val list = FrameLayout(activity)
+        rows.forEach { list.addView(it) }
+        val root = FrameLayout(activity)
+        root.addView(list)
+        activity.setContentView(root)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Parents come first, since laying out a parent places its children again.
+        root.layout(0, 0, 100, 100)
+        list.layout(0, 40, 100, 100)
+        rows[0].layout(10, 10, 60, 30)
+        rows[1].layout(10, 50, 60, 70)
+        rows[2].layout(10, 100, 60, 120)
+
+        val atStart = mutableListOf<ShownText>()
+        collectTexts(root, atStart)
+        assertEquals(listOf(ShownText("top", Rect(10, 50, 60, 70)), ShownText("edge", Rect(10, 90, 60, 100)), ShownText("below", Rect())), atStart)
+
+        // The top row now overlaps the root but not the list, which cuts it off.
+        list.scrollY = 60
+        val scrolled = mutableListOf<ShownText>()
+        collectTexts(root, scrolled)
+        assertEquals(listOf(ShownText("top", Rect()), ShownText("edge", Rect(10, 40, 60, 50)), ShownText("below", Rect(10, 80, 60, 100))), scrolled)
+    }
+
+    /** A shown string and the part of its view inside the picture; the part is empty if there is none. */
+    private data class ShownText(val text: String, val visible: Rect)
+
+    private fun Rect.clippedTo(limit: Rect): Rect {
+        val common = Rect(this)
+        // intersect leaves the rectangle as it was when the two do not overlap.
+        if (!common.intersect(limit)) common.setEmpty()
+        return common
+    }
+
+    // area is the view's rectangle in the root's coordinates, clip the part its ancestors let through.
+    private fun collectTexts(view: View, out: MutableList<ShownText>, area: Rect = Rect(0, 0, view.width, view.height), clip: Rect = area) {
         // isShown is false when this view or any ancestor is hidden, so text in the hidden tab's
         // fragment is not collected.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+        val visible = area.clippedTo(clip)
+        if (view is TextView && view.text.isNotBlank()) out += ShownText(view.text.toString(), visible)
+        if (view is ViewGroup) {
+            val childClip = if (view.clipChildren) visible else clip
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // x and y include a translation, which left and top do not.
+                val left = area.left + child.x.toInt() - view.scrollX
+                val top = area.top + child.y.toInt() - view.scrollY
+                collectTexts(child, out, Rect(left, top, left + child.width, top + child.height), childClip)
+            }
+        }
     }
 
     private fun screenshot(root: View, file: File) {
